An incoming voice call can ring after the caller has already given up. For male users the call screen waits for a coin price request. For everyone else it waits its turn on the UI thread. A hang-up arriving during that wait only reaches a screen that is already open, so the screen still opens afterwards for a call that no longer exists. A hang-up should also stop calls from that caller whose screen has not opened yet. Calls nobody hung up, and the call record left by the hang-up, should stay as they are.

A voice call starts with a "10011" message, which goes straight to voiceCallComming with the message text as the channel id. That method does not open the screen at once. For a man it calls getCoinPrice and opens the screen from onSuccess; for anyone else it posts a Runnable to the UI thread. Either way there is a gap between accepting the call and showing it, and with the price request that gap lasts as long as a network round trip.

The hang-up is a separate "10012" message. Its branch broadcasts code 110005 with the caller id, so that an open voice screen can end. That works only if a screen is there to listen. During the gap there is none, the broadcast has no effect on the call, and nothing else remembers the hang-up. When the price arrives, the only question asked is whether the user is busy: phoneShow must be false and callStatus must not be 2. Neither says anything about whether the caller is still on the line.

Take a male user with phoneShow false and callStatus 0. A "10011" arrives from "u7" with channel "c1", and the price request goes out. A "10012" from "u7" follows before the reply. Today the broadcast goes out unheard, then onSuccess sees a free phone, wakes the device and starts a voice chat with otherUserID "u7", mChannelID "c1" and pageState 2. The user is looking at a call that has already ended.

What is missing is a record of calls that have been accepted but not yet shown. I keep those messages in a static list, pendingVoiceCalls. voiceCallComming adds the message before it branches, the hang-up branch drops all waiting messages from that caller, and the code that opens the screen first removes its own message from the list. If that removal finds nothing, the call was cancelled and the screen stays closed. In the example above, the hang-up empties the list, the later price reply finds no entry for its message, and the method logs that and returns before waking the phone.

Without a hang-up the outcome is the same as now. With the same two ids and no "10012", the price reply finds the message in the list, takes it out, passes the busy check and fills the protocol object with the same user ids, nickname, icon, page state and coin price. For the other users the price is passed as null and coin is left unset, which is how that path behaves today.

I considered a single flag or a map from caller to latest call. A flag would let a hang-up from one person silence a call from another. A map holding one call per caller would change what happens when the same person sends two calls with no hang-up between them: the second would displace the first, and if the price request for the second failed, neither would open. With a list each message stands for itself, so both calls still get their attempt exactly as they do now, and a hang-up clears both. It also handles call, hang-up, call again: the first reply finds nothing, while the second call is still waiting and opens.

Another option is to have the hang-up set callStatus or phoneShow. Those describe the state of the phone rather than of one call, and other code probably depends on them, so borrowing them would risk blocking unrelated calls. Delaying the hang-up broadcast until a screen exists would be worse still, because the user would see a screen flash up only to close.

The two branches of voiceCallComming carry nearly identical copies of the code that builds the protocol object. Both now need the same check ahead of that code, so I move the sequence into one method, openVoiceCall, which takes the price response or null. That keeps the rule about cancelled calls in a single place. One small side effect is that the busy log line, so far written only on the path without a price, now also appears for male users. It is only a log line, and it makes the two paths easier to compare.

Entries must not linger. A failed price request opens nothing today and will still open nothing, but onFailure has to remove the message, and so does a success that carries some other kind of object. The normal path removes it inside openVoiceCall, whether or not the user turns out to be busy. If a request ever ended with neither callback, one small message object would stay behind until the same caller hangs up, which I accept.

Threads matter here. Messages reach this code from the socket, from the polling service and from the Rong proxy, while the posted Runnable runs on the UI thread and the price callback probably does too. So the list is a synchronized one, and the hang-up loop holds its lock while it walks backwards and removes by index. Removal is the deciding step: exactly one of the hang-up and the opening code gets the message. The hang-up cancels first and broadcasts second, so a screen that has already opened still gets its signal. A very small window remains in which the screen is starting but is not yet listening, and closing that would need work in the screen itself.

The hang-up branch keeps its other duties: the broadcast still goes out, and the message is still turned into a "10015" record. A hang-up without a caller id cancels nothing and must not throw, hence the null check in the loop. A hang-up that overtakes its own call is not covered, because no call is waiting when it comes in. Turntable calls have their own method and stay as they are.

Tests should pin the order of events. With the price reply held back, a call followed by a hang-up from the same caller must not start a voice chat, and a hang-up from a different caller must not prevent it. A call, a hang-up and a second call must open only the second channel. The same first case should be checked for a user who is not male by holding the posted Runnable. Finally, a failed price request should leave the list empty.

@@ -5,8 +5,8 @@
  * Each "message" event is parsed into a Chat and passed to onMessageReceive. That method drops
  * pushes with no id or with an id already recorded, stores the rest through putMsgIntoDb, marks
  * the id and acknowledges. putMsgIntoDb branches on the type string, and ordinary messages go
- * through handleMsg. Shared state is static: Global.socket, videoCallFinished and the counters and
- * flags in Constants.
+ * through handleMsg. Shared state is static: Global.socket, videoCallFinished, pendingVoiceCalls
+ * and the counters and flags in Constants.
  */
 package com.midenix.pelrorel.util;
 
@@ -130,6 +130,12 @@
     public static final String MSG_TAG_AFTER = "IMConnect_after";
 
     /**
+     * Incoming voice calls ("10011") whose call screen has not opened yet. A hang-up removes the
+     * caller's entries, and openVoiceCall opens a screen only for a message still in the list.
+     */
+    private static final List<Chat> pendingVoiceCalls = Collections.synchronizedList(new ArrayList<Chat>());
+
+    /**
      * 连接Socket服务器
      */
     public static void connectIMServer() {
@@ -579,6 +585,8 @@
                 voiceCallComming(chat.getMsg(), chat);
                 return;
             } else if (chat.getType().equals("10012")) {//语音聊天挂断
+                // Calls from this caller that are still waiting for their screen must not ring.
+                cancelPendingVoiceCalls(chat.getFrom());
 
                 // A voice hang-up broadcasts code 110005 with the caller id so an open voice
                 // screen can end. The message is then rewritten as a "10015" call record with
@@ -860,34 +868,26 @@
      * The call screen opens only when no phone screen is showing and VoiceUtil.callStatus is not
      * 2. For a male user the coin price is fetched first, and the screen opens only if a price
      * response arrives; a failed request opens nothing. Other users get the screen posted
-     * directly, with no coin value.
+     * directly, with no coin value. Until then the call waits in pendingVoiceCalls, where a
+     * hang-up from the caller can still cancel it.
      */
     private static void voiceCallComming(final String channelID, final Chat chat) {
+        pendingVoiceCalls.add(chat);
         if (ToolsUtil.isMan()) {
             NetworkDataApi.getInstance().getCoinPrice(chat.getFrom(), new NetWorkCallBackImpl() {
                 @Override
                 public boolean onSuccess(String tag, Object object) {
                     if (object instanceof OneCoinPriceResponse) {
-                        OneCoinPriceResponse oneCoinPriceResponse = (OneCoinPriceResponse) object;
-                        if (!Constants.phoneShow && VoiceUtil.callStatus != 2) {
-                            OneVideoChatUtils.wakePhone();
-
-                            VoiceProtocol voiceProtocol = new VoiceProtocol();
-                            voiceProtocol.mChannelID = channelID;
-                            voiceProtocol.mUserID = chat.getToUser();
-                            voiceProtocol.otherUserID = chat.getFrom();
-                            voiceProtocol.otherNickName = chat.getNickname();
-                            voiceProtocol.otherIcon = chat.getIcon();
-                            voiceProtocol.pageState = 2;
-                            voiceProtocol.coin = oneCoinPriceResponse.price.voice;
-                            VoiceUtil.startVoiceChat(MyApplication.getInstance().getTopActivity(), voiceProtocol);
-                        }
+                        openVoiceCall(channelID, chat, (OneCoinPriceResponse) object);
+                    } else {
+                        pendingVoiceCalls.remove(chat);
                     }
                     return super.onSuccess(tag, object);
                 }
 
                 @Override
                 public boolean onFailure(String tag, HttpException error) {
+                    pendingVoiceCalls.remove(chat);
                     return super.onFailure(tag, error);
                 }
             });
@@ -895,21 +895,50 @@
             UIUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!Constants.phoneShow && VoiceUtil.callStatus != 2) {
-                        OneVideoChatUtils.wakePhone();
-                        VoiceProtocol voiceProtocol = new VoiceProtocol();
-                        voiceProtocol.mChannelID = channelID;
-                        voiceProtocol.mUserID = chat.getToUser();
-                        voiceProtocol.otherUserID = chat.getFrom();
-                        voiceProtocol.otherNickName = chat.getNickname();
-                        voiceProtocol.otherIcon = chat.getIcon();
-                        voiceProtocol.pageState = 2;
-                        VoiceUtil.startVoiceChat(MyApplication.getInstance().getTopActivity(), voiceProtocol);
-                    } else {
-                        LogUtil.i(TAG, "busy busy busy");
-                    }
+                    openVoiceCall(channelID, chat, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the voice call screen unless the caller has hung up in the meantime or the user is
+     * busy. coinPrice is null when no price was fetched, and the coin value is then left unset.
+     */
+    private static void openVoiceCall(String channelID, Chat chat, OneCoinPriceResponse coinPrice) {
+        if (!pendingVoiceCalls.remove(chat)) {
+            LogUtil.i(TAG, "voice call was hung up before its screen opened");
+            return;
+        }
+        if (Constants.phoneShow || VoiceUtil.callStatus == 2) {
+            LogUtil.i(TAG, "busy busy busy");
+            return;
+        }
+
+        OneVideoChatUtils.wakePhone();
+        VoiceProtocol voiceProtocol = new VoiceProtocol();
+        voiceProtocol.mChannelID = channelID;
+        voiceProtocol.mUserID = chat.getToUser();
+        voiceProtocol.otherUserID = chat.getFrom();
+        voiceProtocol.otherNickName = chat.getNickname();
+        voiceProtocol.otherIcon = chat.getIcon();
+        voiceProtocol.pageState = 2;
+        if (coinPrice != null) {
+            voiceProtocol.coin = coinPrice.price.voice;
+        }
+        VoiceUtil.startVoiceChat(MyApplication.getInstance().getTopActivity(), voiceProtocol);
+    }
+
+    /**
+     * Drops every waiting voice call from this caller, so openVoiceCall opens no screen for it.
+     */
+    private static void cancelPendingVoiceCalls(String callerId) {
+        synchronized (pendingVoiceCalls) {
+            for (int i = pendingVoiceCalls.size() - 1; i >= 0; i--) {
+                if (callerId != null && callerId.equals(pendingVoiceCalls.get(i).getFrom())) {
+                    pendingVoiceCalls.remove(i);
+                }
+            }
         }
     }
 
